The homework-statistics tab can only have its lists replaced. Both refresh methods clear what is held and copy in the new list, so a caller that loads student or teacher work in pages has to keep the whole accumulated list itself and hand all of it back on every refresh. There should be a way to add a further batch of student works or teacher works after the entries already shown, with the view updated to show old and new entries in order. Existing refresh behaviour must stay exactly as it is.

Today the class takes the caller's two lists at construction and makes them its own fields. After that, the only way to change the data is refreshStudentWorks or refreshTeacherWorks. Each one clears the held list and adds everything from the argument, unless the argument is the held list itself. Then it passes the argument to the ClassWorkView. That is a replace operation. There is no operation that keeps what is already there and adds more to it.

That gap matters for the most natural way to feed a statistics list, which is to load more as the user scrolls or asks for more. With only replace available, the caller must keep its own growing copy, append to it, and pass the whole copy back. Refresh then clears the held list and copies everything in again. In practice the caller's list and the held list are often the same object, because the constructor stores the caller's references. That only works because of the reference check in refresh, and it leaves the caller to manage the combining. I want the class itself to offer "add these after what you have".

I will add one append method per list, next to the matching refresh method, so the pairing is obvious. Each method adds the argument's entries to the end of the held list. It then hands the held list, not the argument, to the view, because the held list is the one that now contains old and new entries together. Refresh can pass its argument because after the copy the argument and the field have the same contents. For append that is not true, since the argument holds only the new batch.

I considered adding a flag to the existing refresh methods to choose between replacing and appending. I reject that. It would change a signature that other code already calls with one argument, and it would mix two different meanings in one body. Two small separate methods keep refresh byte-for-byte the same. Existing callers compile and behave as before.

Two edge cases need a decision. The first is appending the held list to itself. ArrayList.addAll on itself copies through an array first, so it would not loop, but it would double every entry. That is never what a caller means. It matches the spirit of the reference check in refresh, where the same object means "nothing new". So when the argument is the held list, append returns without touching the list or the view. The second is an empty argument. Nothing changes, so I also return early and skip a pointless view refresh. A null argument would throw on isEmpty. The refresh methods equally throw on a null argument in addAll, so behaviour stays consistent and I add no special handling.

The comments must stay true. The top-of-class description says data arrives through the two refresh methods, and that is no longer the whole story. The constructor's comment says later refresh calls clear and refill the caller's own lists. Since the fields are still the caller's lists, append also grows the caller's lists, and callers should know that. I will reword both comments to name the append behaviour alongside refresh.

A concrete case shows the difference. The class holds three student works A, B, C and receives a new list holding D and E. refreshStudentWorks leaves the held list as D, E and shows two entries. appendStudentWorks leaves it as A, B, C, D, E and shows all five in that order. If the caller's original list was passed to the constructor, that same list now also has five entries. Calling append with an empty list leaves A, B, C and no view refresh happens. Calling it with the held list itself also leaves A, B, C, not six entries. The teacher side behaves identically with Work items.

Tests should pin down the order after append, with old entries first and new ones after. They should check that the view receives the full held list rather than only the new batch. They should also check that appending the held list or an empty list changes neither the count nor the view. A regression check that refresh still replaces, three held and two passed giving two, guards the unchanged path.

@@ -2,8 +2,9 @@
  * Provides the homework-statistics tab: a button labelled 作业统计 and a ClassWorkView that fills its
  * parent. The view is fed the student-work and teacher-work lists given to the constructor.
  * Nothing is loaded here. Data comes from the caller at construction and later through the two
- * refresh methods, which copy new contents into the held lists and pass them to the view. Clicks
- * on either kind of item are forwarded to the matching listener set by the two setters.
+ * refresh methods, which replace the held contents, and the two append methods, which add new
+ * entries after the held ones; both pass the result to the view. Clicks on either kind of item
+ * are forwarded to the matching listener set by the two setters.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * The caller's lists become the fields themselves, replacing the empty initial ones. Later
-     * refresh calls therefore clear and refill the caller's own lists.
+     * refresh calls therefore clear and refill the caller's own lists, and append calls extend them.
      */
     public StatisticsClassWork(Context context, ArrayList<WorkStudent> workStudents, ArrayList<Work> works){
         this.context = context;
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Adds the given entries after the ones already held, instead of replacing them, and passes
+     * the whole held list to the view. An empty argument, or the held list itself, adds nothing
+     * and leaves the view untouched.
+     */
+    public void appendStudentWorks(ArrayList<WorkStudent> moreWorkStudents){
+        // Appending the held list to itself would duplicate every entry, so it counts as nothing new.
+        if (moreWorkStudents.isEmpty() || moreWorkStudents == this.workStudents) {
+            return;
+        }
+        this.workStudents.addAll(moreWorkStudents);
+        // The view gets the held list, which now has the old entries followed by the new ones.
+        classWorkView.refreshStudentWorks(this.workStudents);
+    }
+
+    /**
      * Same copy-then-refresh steps as refreshStudentWorks, applied to the teacher list.
      */
     public void refreshTeacherWorks(ArrayList<Work> works){
@@ -80,6 +96,17 @@
             this.works.addAll(works);
         }
         classWorkView.refreshTeacherWorks(works);
+    }
+
+    /**
+     * Same append steps as appendStudentWorks, applied to the teacher list.
+     */
+    public void appendTeacherWorks(ArrayList<Work> moreWorks){
+        if (moreWorks.isEmpty() || moreWorks == this.works) {
+            return;
+        }
+        this.works.addAll(moreWorks);
+        classWorkView.refreshTeacherWorks(this.works);
     }
 
     private void initView(){
